Starting a sync can leave the app stuck in a "syncing" state, or drive the sync against a stale screen. If the sync service cannot be bound, or there is no active site when the connection comes up, `SyncModule.isSync` stays true for good and no sync runs. If the command runs again from a different activity, the cached service keeps the old activity and the old binding is never released. A repeated start while a bind is still pending also starts the service again. Sync should run only against a valid binding and site, and otherwise leave the sync flag cleared.

`applyTo` sets `SyncModule.isSync = true`, cancels the app lock and calls `runService`. `runService` builds an intent for `SyncModule`. If a service reference is already cached it calls `beginSync` directly. Otherwise it calls `startService` and then `bindService` with `mConnection`. When the connection comes up, `onServiceConnected` stores the service, looks up the active site through the two DAOs, hands the site and the stored activity to `setService`, and starts the sync.

Several paths here leave the shared flag or the binding wrong. First, the result of `bindService` is ignored. If it returns false, `onServiceConnected` never fires, nothing syncs, and `isSync` stays true. The rest of the app probably reads that flag to decide whether a sync is running, so it would act as if a sync never ended. Second, if `getSite` finds nothing for the active site name, `setService` gets null. That probably fails inside the module, or syncs nothing, and again nobody clears the flag.

Third, the cached `syncModule` ties the command to whichever activity first bound it. Say the command is applied from activity A, binds and syncs. Later it is applied from activity B. Today `syncModule` is non-null, so `beginSync` runs against a service that was handed A in `setService`, and the binding still belongs to A. B's context is never used, and A's binding is never released. Once A is destroyed, that shows up as a leaked connection. Fourth, if `applyTo` runs twice before the first connection arrives, `syncModule` is still null. So `startService` runs a second time and `bindService` is called again with the same connection. The pending connection would start the sync anyway.

I will keep track of the binding itself: whether it exists and which context made it. Comparing `syncModule` against null is not enough, because null means both "never bound" and "bound but not yet connected". With a `bound` flag and a `boundContext`, `runService` can tell the cases apart. A binding from another context is released first, and `syncModule` is cleared, so the service is rebound through the new activity. `onServiceConnected` then calls `setService` with that activity. A cached module with the same context still goes straight to `beginSync`, as now. A pending binding from the same context is left alone. Only when nothing is bound do we start and bind, and if `bindService` returns false we log it and set `isSync` back to false.

Releasing goes into one small private method that unbinds from `boundContext` and resets the fields. It sits in the outer class, so the anonymous connection can call it too. `unbindService` throws `IllegalArgumentException` when the connection is no longer registered. That can probably happen if the owning activity was already torn down and the system dropped the binding. So I catch that exception, and only that one, and treat the binding as gone. I considered just re-calling `setService` with the new activity on the cached module. That would leave the binding attached to the old context, so I rejected it.

In `onServiceConnected` I look up the site before taking the service reference. If the site is null, I log it, release the binding, clear `isSync` and return, so `syncModule` never points at a service without a site. Inside the anonymous class, `getClass().getSimpleName()` would give an empty string, because the class is anonymous, so the log tag uses `cxnStartSync.class` instead. In `onServiceDisconnected` the service process has gone away, so any running sync is over. Besides dropping `syncModule`, I clear `isSync` there as well. The binding stays registered, because the system reconnects it on its own, so `bound` stays true.

Two examples. Binding fails: `bindService` returns false. Today `isSync` stays true forever. Afterwards `bound` is false, `isSync` is false, and a later `applyTo` tries to bind again. Switching screens: applied from A, then from B. Today the sync runs on a service holding A. Afterwards A's binding is released and the service is bound through B, so `setService` receives B. The callbacks `handleEvent`, `sendInfo` and `loadingFinished` stay empty. Nothing in this class registers the listener, so tying the end of a sync to them is a separate matter.

A null context in `runService` still does nothing, as before. `applyTo` always passes the activity it was given. The `serviceIntent` field is still assigned on every call. No public signature changes, and the `SyncListner` methods are untouched.

A test should pin down these cases. A false `bindService` result clears `isSync`. A null active site clears `isSync` and unbinds. A second apply from a different context unbinds the first binding and binds anew. A second apply from the same context while a bind is pending does not call `startService` or `bindService` again.

@@ -26,19 +26,28 @@
 	private Activity activity;
 	private Screen parentScreen;
 	private Intent serviceIntent;
+	private Context boundContext;
+	private boolean bound;
 
 
 	private ServiceConnection mConnection = new ServiceConnection() {
 	    public void onServiceConnected(ComponentName className, IBinder service) {
-			syncModule = ((SyncModule.LocalBinder)service).getService();
 			String nameActiveSite = SiteStaticDAO.getInstance(activity).getActiveSiteName();
 			Site activeSite = SiteDynamicDAO.getInstance(activity).getSite(nameActiveSite);
+			if(activeSite == null) {
+				Log.d(cxnStartSync.class.getSimpleName(), "No active site, sync not started");
+				releaseService();
+				SyncModule.isSync = false;
+				return;
+			}
+			syncModule = ((SyncModule.LocalBinder)service).getService();
 			syncModule.setService(activeSite, activity);
 			beginSync();
 	    }
 
 		public void onServiceDisconnected(ComponentName className) {
 			syncModule = null;
+			SyncModule.isSync = false;
 	    }
 	};
 
@@ -59,15 +68,37 @@
 
 	private void runService(Context context) {
 		if(context != null) {
+			if(bound && boundContext != context) {
+				releaseService();
+			}
 			serviceIntent = new Intent(context, SyncModule.class);
 			if(syncModule != null) {
 				beginSync();
-			} else {
+			} else if(!bound) {
 				context.startService(serviceIntent);
-				context.bindService(serviceIntent, mConnection, Context.BIND_AUTO_CREATE);
+				bound = context.bindService(serviceIntent, mConnection, Context.BIND_AUTO_CREATE);
+				if(bound) {
+					boundContext = context;
+				} else {
+					Log.d(getClass().getSimpleName(), "Unable to bind sync service");
+					SyncModule.isSync = false;
+				}
 			}
 
 		}
+	}
+
+	private void releaseService() {
+		if(bound && boundContext != null) {
+			try {
+				boundContext.unbindService(mConnection);
+			} catch (IllegalArgumentException e) {
+				Log.d(getClass().getSimpleName(), "Sync service was not bound");
+			}
+		}
+		bound = false;
+		boundContext = null;
+		syncModule = null;
 	}
 
 	private void beginSync() {
